The back-press branch of BrowserFragmentAction.invoke is hard to follow. The rule that only a shown fragment reacts is tested twice. The parent fragment manager and the fragment arguments are fetched again at each use, and the back-stack check is written as a sum. The tab id is read in two separate branches, and a scratch boolean declared at the top of the method serves only the scroll query. Simplify this and remove the repetition so the back-press rules can be read and changed safely. Every variant must keep its current results and side effects.

The method is a switch over a byte, and most of its branches are one or two lines. The default branch is the exception: it carries the whole back-press policy inline, with three possible outcomes. It can ignore the press, pop the parent's back stack, or ask the page to step back in its history. I want those three outcomes to be visible as three exits, and today they are not.

The main cause is the isShown boolean. It is computed once from isAdded, isVisible and the negated P() of the parent manager, then tested in the condition for the custom back handler and tested again before the history step. A reader has to carry it through both blocks to conclude that nothing at all happens when it is false. Leaving early says the same thing directly, and everything after the guards can then assume a shown fragment.

The guard has to keep its order. In the present expression getParentFragmentManager is reached only when isAdded and isVisible are both true, because of the short-circuit. The fragment library throws from that call when the fragment is not attached, so fetching the manager at the top of the new method would turn an ignored press into a crash. I therefore split the guard in two: first the added and visible test, then the fetch, then the P() test. Once fetched, the manager stays in a local and serves P(), the stack check and S(). Today the same getter is called separately for each of those. Nothing between the calls looks able to move the fragment to another parent, so one lookup should be equivalent.

The stack check adds d.size() to one or zero depending on h_2 and compares the sum with zero. That is a roundabout way of writing an or. I will write it as d.size() > 0 or h_2 != null. I keep size() instead of switching to isEmpty(), since size() is what the code already calls on d, and I would rather not assume more about its type than I need. With an empty d and a null h_2, the present sum is 0 and the press goes on to the history path; the new expression is false and it goes to the same place. With an empty d and a non-null h_2, the sum is 1 and the new expression is true, so both versions call S() and finish.

The two boolean arguments go with that check, because together they answer one question: should this press pop the parent? I put them in a small private method that takes the manager. It reads the arguments once into a Bundle, which needs an import. The arguments are still required only after the guards have passed, so a fragment without arguments that is hidden or detached still ignores the press without throwing. A shown one still fails in requireArguments, as it does now. A missing CUSTOM_BACK_PRESSED_HANDLER still reads as false and leads to the history path.

The history step itself stays as it is. A navigation event is sent only when a navigation state exists, the page state is enabled and canGoBack is true, and onFocusLost runs in every case that gets that far. It is easy to lose that last point while flattening conditions, so onFocusLost stays outside the inner if. The pop path returns before reaching it, just as the early return does today.

Outside the back press, the same tab id expression appears in branch 0 and branch 5, with the key spelled out in both. A private readTabId covers both. I considered a general helper taking any key, but the URL argument is read in one place only, and a keyed helper would still leave the tab id key written twice. In branch 0 the tab id is still evaluated before the URL, and either value can still be null.

The scroll query uses a boolean declared at the very top of the method and assigned inside an if. That makes every other branch look as though it might depend on it. A single conjunction over the local view does the job. With a null web view the present code returns false, and so does the new line. With a page scrolled down far enough that canScrollVertically(-1) is true, both return true. The method returns Object, so the primitive is boxed to a Boolean as before. The swipe-to-refresh layout is given variant 2 as its can-scroll-up callback, so that result type matters. The local copy of the variant byte is used only by the switch, so it can go as well.

A larger alternative is to split the byte-switched class into one class per action. That would be cleaner in principle, but BrowserWebViewSetup constructs this class with explicit byte values, and MainThreadTimer declares a field of this type. That change reaches well beyond one method, and it is not needed to make the back-press logic readable. Keeping the constructor, the public fields and invoke as they are means that no caller has to change.

Tests are worth most on the default branch. I would pin a hidden fragment and one whose parent manager returns true from P(): neither should pop, send an event or call onFocusLost. Then a shown fragment with the custom handler set, IS_DIALOG false and one entry in d: S() runs once and onFocusLost does not. The same fragment with an empty d and a null h_2 should reach the history step, and so should one with IS_DIALOG true.

Two smaller cases complete the set. A shown fragment whose lastNavigationState is null should send nothing but still call onFocusLost, and invoke should return the unit value from all of these paths. For the scroll query, a null web view should give Boolean false rather than null or an exception. Variants 0 and 5 should report the same tab id for the same arguments.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,33 +34,28 @@
 
     @Override
     public final Object invoke() {
-        boolean z = false;
-        byte b = this.variant;
         UnitValue unitValue = UnitValue.instance;
         BrowserTabFragment browserTabFragment = this.fragment;
-        switch (b) {
+        switch (this.variant) {
             case 0:
                 // Both arguments are read with getString, so either entry of the list may be null
                 // when the argument is absent.
-                return AppHelpers8.varargsList(browserTabFragment.requireArguments().getString("TAB_ID_ARG"), browserTabFragment.requireArguments().getString("URL_EXTRA_ARG"));
+                return AppHelpers8.varargsList(readTabId(), browserTabFragment.requireArguments().getString("URL_EXTRA_ARG"));
             case 1:
                 browserTabFragment.getViewModel().eventLiveData.send(DefaultInstance10.instance);
                 return unitValue;
             case 2:
                 View view = browserTabFragment.webView;
-                if (view != null) {
-                    // A negative direction checks upward scrolling, so this is true only when the
-                    // page is not at its top; with no web view the result stays false.
-                    z = view.canScrollVertically(-1);
-                }
-                return Boolean.valueOf(z);
+                // A negative direction checks upward scrolling, so this is true only when the page
+                // is not at its top; with no web view the result is false.
+                return view != null && view.canScrollVertically(-1);
             case 3:
                 ProgressBar progressBar = browserTabFragment.binding.progressBar;
                 return new ProgressBarAnimator(progressBar);
             case 4:
                 return browserTabFragment.getActivity();
             case 5:
-                return browserTabFragment.requireArguments().getString("TAB_ID_ARG");
+                return readTabId();
             case 6:
                 BrowserTabBinding browserTabBinding = browserTabFragment.binding;
                 browserTabBinding.getClass();
@@ -77,30 +73,46 @@
                 ((MutableStateImpl) screenStateHolder3.state).setValue(appConfigCreateAppConfig);
                 return screenStateHolder3;
             default:
-                // Both back-press paths below require this condition, so a hidden or detached
-                // fragment ignores the back press.
-                boolean isShown = browserTabFragment.isAdded() && browserTabFragment.isVisible() && !browserTabFragment.getParentFragmentManager().P();
-                // A custom back handler pops the parent's back stack when it has entries
-                if (isShown && browserTabFragment.requireArguments().getBoolean("CUSTOM_BACK_PRESSED_HANDLER") && !browserTabFragment.requireArguments().getBoolean("IS_DIALOG")) {
-                    FragmentManager parentFragmentManager = browserTabFragment.getParentFragmentManager();
-                    // The stack counts as non-empty when d has entries or h_2 is set; for example,
-                    // an empty d with a null h_2 gives 0 and falls through to the history path.
-                    if (parentFragmentManager.d.size() + (parentFragmentManager.h_2 == null ? 0 : 1) > 0) {
-                        browserTabFragment.getParentFragmentManager().S();
-                        return unitValue;
-                    }
-                }
-                if (isShown) {
-                    WebPageViewModel viewModel = browserTabFragment.getViewModel();
-                    NavigationState navigationState = viewModel.lastNavigationState;
-                    // A history step is sent only when a navigation state exists, the page state
-                    // is enabled and it can go back; otherwise only onFocusLost runs.
-                    if (navigationState != null && viewModel.getPageState().enabled && navigationState.canGoBack) {
-                        viewModel.eventLiveData.send(new IntStateHolder(navigationState.historyIndex));
-                    }
-                    browserTabFragment.onFocusLost();
-                }
+                handleBackPress();
                 return unitValue;
         }
     }
+
+    private String readTabId() {
+        return this.fragment.requireArguments().getString("TAB_ID_ARG");
+    }
+
+    private void handleBackPress() {
+        // A hidden or detached fragment ignores the back press. The parent manager is fetched only
+        // after this check, because a detached fragment has none.
+        if (!this.fragment.isAdded() || !this.fragment.isVisible()) {
+            return;
+        }
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        if (parentFragmentManager.P()) {
+            return;
+        }
+        if (shouldPopParentBackStack(parentFragmentManager)) {
+            parentFragmentManager.S();
+            return;
+        }
+        WebPageViewModel viewModel = this.fragment.getViewModel();
+        NavigationState navigationState = viewModel.lastNavigationState;
+        // A history step is sent only when a navigation state exists, the page state is enabled
+        // and it can go back; otherwise only onFocusLost runs.
+        if (navigationState != null && viewModel.getPageState().enabled && navigationState.canGoBack) {
+            viewModel.eventLiveData.send(new IntStateHolder(navigationState.historyIndex));
+        }
+        this.fragment.onFocusLost();
+    }
+
+    // A custom back handler pops the parent's back stack when it has entries
+    private boolean shouldPopParentBackStack(FragmentManager parentFragmentManager) {
+        Bundle arguments = this.fragment.requireArguments();
+        if (!arguments.getBoolean("CUSTOM_BACK_PRESSED_HANDLER") || arguments.getBoolean("IS_DIALOG")) {
+            return false;
+        }
+        // The stack counts as non-empty when d has entries or h_2 is set.
+        return parentFragmentManager.d.size() > 0 || parentFragmentManager.h_2 != null;
+    }
 }
